When the login or desktop UI fails to start, the applet is replaced by a one-line message built from the caught exception's getMessage(). Almost every start path goes through reflection, which wraps the real failure in a wrapper exception whose own message is usually null. Users therefore often see only "… exception: null", and the stack trace exists only on the console, which a desktop user rarely has. The error screen should name the underlying failure. It should also offer the full stack trace, including causes, on demand so it can be read and copied from the window. Callers should not need to change.

Every start path in this viewer ends the same way on failure. It calls e.printStackTrace(), builds a message string with e.getMessage() appended, and hands that string to showErrorInfo. showErrorInfo clears the applet's content pane, sets a BorderLayout and puts a single centered JLabel in it. Nothing else about the failure reaches the screen.

The trouble is what those exceptions are. showLoginUI calls m.invoke. startUI, loaderUI and the three startDescktop variants call con.newInstance after Class.forName with initialize set to true. When the target code throws, reflection does not let that exception out directly. Method.invoke and Constructor.newInstance wrap it in an InvocationTargetException. A static initializer failing inside Class.forName surfaces as an ExceptionInInitializerError. An InvocationTargetException built around a target carries no detail message of its own, so getMessage() returns null. For example, suppose nc.ui.sm.login.Loader.showLoginUI throws a RuntimeException with the text "boom". The user sees "showLoginUI error : null". The same happens in loginToSystem's catch: the startDescktop variants let their InvocationTargetException propagate, and the screen reads "Login to system error, exception: null". The one piece of information that matters is the target's message, and it is lost on exactly the paths that matter most.

So the first part of the work is to find the real failure before building the text. I want a small static helper that walks down the wrappers. It follows an InvocationTargetException to its getTargetException() and an ExceptionInInitializerError to its getException(). It stops when there is no further wrapped exception, or when the next one is the same object, so a self-referencing chain cannot loop. A second helper turns the result into display text. It uses the root's message when that is non-blank, and otherwise the root's class name. Under the new lines the "boom" example reads "showLoginUI error : boom". If the target threw a NullPointerException with no message, the screen shows "java.lang.NullPointerException" instead of "null".

I deliberately do not follow getCause() in general. ClassNotFoundException, NoSuchMethodException and the like already have useful messages of their own. Walking every cause chain to the bottom would sometimes replace a meaningful top-level message with a terse low-level one. The two wrapper types are the ones reflection itself introduces, and they are the ones whose top-level message is uninformative. Any exception that is not one of them passes through unchanged, so its text stays as today.

The second part is getting the detail onto the screen. The console trace from printStackTrace stays, because operators who launch from a terminal rely on it. But a user looking at the window has nothing else to go on. I want showErrorInfo to accept the Throwable as a third argument. When it is present, a "Details" button appears below the centered message. The button toggles a read-only text area in a scroll pane holding the full stack trace. I print the trace of the original exception, not the unwrapped one, into a StringWriter through a PrintWriter. InvocationTargetException reports its target as its cause, so the printed trace contains both the wrapper and the "Caused by" section with the real frames. The area starts hidden, so the first impression is still the single message. Expanding it changes the button text to "Hide details", then revalidates and repaints the content pane so the BorderLayout makes room.

I keep the existing two-argument showErrorInfo with its exact current behaviour by having it delegate with a null Throwable. The new method skips the details panel when the Throwable is null. Code elsewhere that already calls the two-argument form therefore gets the same single label it gets today. The four catch blocks in this class switch to the three-argument form and to the new message helper. Those are in showLoginUI, startUI, loaderUI and loginToSystem. The fixed prefixes stay exactly as they are: "showLoginUI error : ", "restart ui err:  '…'  Exception: ", "UILoader: '…'  Exception: " and "Login to system error, exception: ". Only the part after the prefix improves.

I considered unwrapping inside each start method instead, for example by catching InvocationTargetException around each newInstance and rethrowing the target. That would change what the startDescktop variants throw to loginToSystem, and possibly to anyone else calling them. It would also scatter the same logic over six methods. Keeping the unwrapping at the point where the message is formatted leaves every method's throws behaviour as it is today, and confines the change to presentation.

I also considered putting the stack trace straight into the label with HTML. A JLabel neither scrolls nor allows selecting text, and a long trace would push the message off screen. A hidden text area inside a scroll pane keeps the centered message readable and still lets someone copy the trace into a report.

Since the panel is built in a static method, the listener needs final references to the scroll pane, the button and the applet. I use an anonymous ActionListener rather than a lambda to stay in the style of the rest of the file, which uses no newer language features. The content pane the listener revalidates is the same one showErrorInfo filled. If some later start attempt replaces the content again, the listener's target components are simply no longer shown and the button disappears with them.

There are a few edge cases. loaderUI trims uiLoaderCls inside its try block. If a null name ever reached it, the NullPointerException would be caught there as now. The quoted name would read 'null', and the message part would now be the NPE's own text or its class name instead of possibly "null". A root exception with a message of only whitespace is treated as blank and shown by class name, which is more useful than an empty tail after "Exception: ". An ExceptionInInitializerError with no wrapped exception stops the walk at itself and is described by its own message or class name.

The header comment of the class says failures end in showErrorInfo, which "replaces the applet's content with a centered message". That becomes incomplete, so I extend it. It should say that the message names the underlying failure behind reflective wrappers, and that the full trace can be expanded below it. The javadoc of the two-argument showErrorInfo still describes its behaviour accurately, and I give the new overload its own.

This needs several new imports. From java.awt: FlowLayout for the button row, plus ActionEvent and ActionListener from java.awt.event. From java.io: PrintWriter and StringWriter. InvocationTargetException from java.lang.reflect. From Swing: JButton, JScrollPane and JTextArea. All of these are standard library, and none of them conflicts with the existing imports.

A test should check several things. Wrapping a RuntimeException("boom") in an InvocationTargetException should yield "boom" from the message helper. A double wrap, an InvocationTargetException around an ExceptionInInitializerError around an IllegalStateException("cfg"), should yield "cfg". A wrapped exception with a null message should yield its class name, and an ordinary exception with a message should yield that message unchanged. On the UI side, calling the two-argument showErrorInfo on a fresh JApplet should leave exactly one component, a JLabel, in the content pane. The three-argument form with a non-null Throwable should add a second component in the SOUTH position. Its hidden scroll pane's text should contain "Caused by" when the error is an InvocationTargetException.

@@ -4,8 +4,10 @@
  * the frame in initialize. After that, addAppletContainer records the applet for refreshUI and
  * places it in the content pane. loginToSystem reads applet parameters and picks startUI, loaderUI
  * or one of the startDescktop variants. Failures on those paths end in showErrorInfo, which
- * replaces the applet's content with a centered message. The static dockImage is loaded once at
- * class initialization and reused by the FBUtil calls.
+ * replaces the applet's content with a centered message. That message names the underlying
+ * failure rather than the reflective wrapper around it, and a details button below it shows the
+ * full stack trace. The static dockImage is loaded once at class initialization and reused by the
+ * FBUtil calls.
  */
 package nc.uclient.starter;
 
@@ -13,22 +15,31 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -185,12 +196,102 @@
      * refreshes the component tree so the message replaces whatever UI was there.
      */
     public static void showErrorInfo(JApplet applet, String msg) {
+        showErrorInfo(applet, msg, null);
+    }
+
+    /**
+     * Like the two-argument form, but when error is not null a "Details" button is placed under
+     * the message. It shows or hides a read-only text area holding the full stack trace of error,
+     * including every "Caused by" section, so the real failure behind a reflective call can be
+     * read and copied from the applet itself. A null error gives exactly the two-argument result.
+     */
+    public static void showErrorInfo(JApplet applet, String msg, Throwable error) {
         Container panel = applet.getContentPane();
         panel.removeAll();
         panel.setLayout(new BorderLayout());
         JLabel label = new JLabel(msg, JLabel.CENTER);
         panel.add(label, BorderLayout.CENTER);
+        if (error != null) {
+            panel.add(createErrorDetailsPanel(applet, error), BorderLayout.SOUTH);
+        }
         SwingUtilities.updateComponentTreeUI(applet);
+    }
+
+    /**
+     * Builds the button row and the initially hidden stack trace area shown under an error
+     * message.
+     */
+    private static JPanel createErrorDetailsPanel(final JApplet applet, Throwable error) {
+        final JTextArea text = new JTextArea(getStackTraceText(error));
+        text.setEditable(false);
+        text.setRows(12);
+        text.setCaretPosition(0);
+        final JScrollPane scroll = new JScrollPane(text);
+        scroll.setVisible(false);
+
+        final JButton button = new JButton("Details");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean show = !scroll.isVisible();
+                scroll.setVisible(show);
+                button.setText(show ? "Hide details" : "Details");
+                applet.getContentPane().validate();
+                applet.getContentPane().repaint();
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(button);
+
+        JPanel details = new JPanel(new BorderLayout());
+        details.add(buttons, BorderLayout.NORTH);
+        details.add(scroll, BorderLayout.CENTER);
+        return details;
+    }
+
+    /**
+     * Prints the whole trace of error, with its causes, into a string.
+     */
+    private static String getStackTraceText(Throwable error) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        error.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Reflective calls and class initialization wrap the real failure in an
+     * InvocationTargetException or an ExceptionInInitializerError, whose own message is usually
+     * null. This follows those two wrappers down to the exception they carry; any other
+     * exception is returned as it is.
+     */
+    static Throwable getRootFailure(Throwable error) {
+        Throwable t = error;
+        while (true) {
+            Throwable next = null;
+            if (t instanceof InvocationTargetException) {
+                next = ((InvocationTargetException) t).getTargetException();
+            } else if (t instanceof ExceptionInInitializerError) {
+                next = ((ExceptionInInitializerError) t).getException();
+            }
+            if (next == null || next == t) {
+                return t;
+            }
+            t = next;
+        }
+    }
+
+    /**
+     * The message of the root failure, or its class name when that message is null or blank.
+     */
+    static String getFailureMessage(Throwable error) {
+        Throwable t = getRootFailure(error);
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return msg;
     }
 
     /**
@@ -208,9 +309,9 @@
             Method m = c.getMethod("showLoginUI", JApplet.class,String.class);
             m.invoke(null, applet,loginType);
         } catch (Throwable e) {
-            String msg = "showLoginUI error : " + e.getMessage();
+            String msg = "showLoginUI error : " + getFailureMessage(e);
             e.printStackTrace();
-            showErrorInfo(applet, msg);
+            showErrorInfo(applet, msg, e);
         }
     }
 
@@ -228,8 +329,8 @@
 			con.newInstance(applet,uiClsName);
 		}catch(Throwable e){
 			e.printStackTrace();
-			String msg = "restart ui err:  '" + uiClsName + "'  Exception: "+e.getMessage();
-			showErrorInfo(applet, msg);
+			String msg = "restart ui err:  '" + uiClsName + "'  Exception: "+getFailureMessage(e);
+			showErrorInfo(applet, msg, e);
 		}
 	}
 	
@@ -247,8 +348,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			String msg = "UILoader: '" + uiLoaderCls + "'  Exception: "
-					+ e.getMessage();
-			showErrorInfo(applet, msg);
+					+ getFailureMessage(e);
+			showErrorInfo(applet, msg, e);
 		}
 	}
 	
@@ -318,8 +419,8 @@
 			// Reached by failures from the startDescktop variants or from getParameter; startUI
 			// and loaderUI catch their own.
 			e.printStackTrace();
-			String msg = "Login to system error, exception: " + e.getMessage();
-			showErrorInfo(applet, msg);
+			String msg = "Login to system error, exception: " + getFailureMessage(e);
+			showErrorInfo(applet, msg, e);
 		}    	
     }
 
